The job search can narrow results by keyword, city, education and experience, but not by pay. Users who only care about a certain salary band get every job back and have to scroll past the ones that don't fit. The search should take an optional salary filter that is sent to the search endpoint in the same way the other optional filters are. Leaving it empty should give the same request as today. Every existing caller of the current seven-argument search should keep compiling and behaving exactly as it does now.

Today `findJobs` builds a POST to the search endpoint. It always sends `jobPageNum`, `jobPageSize`, `searchType` fixed to job, `keyWord` and `orderType`. It sends `areaCode`, `education` and `experience` only when `TextUtils.isEmpty` returns false for the matching argument. There is no way to pass a salary band at all. The seven parameters are the whole vocabulary of the search, so the gap sits in the method signature, not in some wrong value.

The search goes through `JobService`, and the module binds that interface to this class. So I cannot change the existing seven-argument signature without breaking every injected caller. I keep that method and turn it into a one-line delegation. A new eight-argument `findJobs` takes `salary` right after `edu`, so the filters stay grouped together ahead of `orderType` and the paging arguments. The old form passes `null` for salary.

The two overloads differ in arity, seven against eight, so there is no ambiguity when a caller passes `null` literals. `JobService` probably needs a matching declaration next, so that injected callers can reach the new form. That lives in the interface, not here, and it still has to be checked.

I treat the salary value the same way as `exper` and `edu`. It is an opaque string, presumably a range code the server understands, and it goes into the JSON under `salary` only when non-empty. I considered two integer bounds, a minimum and a maximum. Nothing else in this method takes numeric filters, though, and the existing filters are all code strings checked with `TextUtils.isEmpty`. Integers would also force a "no bound" sentinel such as 0, and that could collide with a real value. A single string keeps the empty check uniform. Null and "" both mean "no salary filter", exactly as they already do for city, education and experience.

The new block goes right after the `experience` block and before `orderType` is put. The JSON keys are a set, so the order of insertion should not matter to the server. Placing it there still keeps all the optional filters together.

Take a search with keyword "java", city "010", empty exper and edu, orderType "0", page 1 of size 20. Under the present lines the body carries jobPageNum "1", jobPageSize "20", searchType "job", keyWord "java", areaCode "010" and orderType "0". It carries no education or experience key. Calling the old seven-argument form after the change yields exactly that body, because salary arrives as `null` and is skipped. Calling the new form with salary "3" adds one more key, salary "3", and leaves everything else the same. Passing "" for salary gives the same body as the old form.

Nothing about the response side changes. The result is still read from the nested `jobPager` object. A missing `jobPager` still throws `JSONException`, and a pager without `items` still yields an empty `ArrayList` rather than null. Both overloads declare the same `HttpRequestException` and `JSONException`. The existing Javadoc on the seven-argument method now describes a method whose body lives elsewhere. I keep its paging and filter description accurate, add that this form sends no salary filter, and give the new overload its own short comment about how salary is treated.

A test should pin down three things. The seven-argument call must produce a request body with no `salary` key. The eight-argument call with a non-empty salary must put that exact string under `salary`. Null and "" for salary must both leave the key out. A test that the other optional keys are unaffected by the salary argument would guard against the new block accidentally sitting inside one of the other `if` blocks.

@@ -49,9 +49,18 @@
     /**
      * Page number and size are sent as strings. searchType is fixed to job, and keyword and
      * orderType are always added. city, edu and exper are added only when non-empty, because
-     * TextUtils.isEmpty treats null and "" alike.
+     * TextUtils.isEmpty treats null and "" alike. This form sends no salary filter.
      */
     public List<JobInfo> findJobs(String keyword, String city, String exper, String edu, String orderType, int pageNum, int pageSize) throws HttpRequestException, JSONException {
+        return findJobs(keyword, city, exper, edu, null, orderType, pageNum, pageSize);
+    }
+
+    /**
+     * Same search as above with an extra salary filter. salary is a range code in the same form
+     * as exper and edu, and like them it is added only when non-empty, so null or "" searches
+     * across all salaries and gives the same request as the form without it.
+     */
+    public List<JobInfo> findJobs(String keyword, String city, String exper, String edu, String salary, String orderType, int pageNum, int pageSize) throws HttpRequestException, JSONException {
         String url = super.getUrl("/rest/search/v1/search");
         HttpRequest request = AppRequestUtils.post(url);
         request.putJsonParam("jobPageNum", pageNum+"");
@@ -67,6 +76,9 @@
         }
         if(!TextUtils.isEmpty(exper)) {
             request.putJsonParam("experience", exper);
+        }
+        if(!TextUtils.isEmpty(salary)) {
+            request.putJsonParam("salary", salary);
         }
         request.putJsonParam("orderType", orderType);
         String response = request.requestJson().getBody();
